Every tile on the cemetery home screen gets its own copy of a near-identical click listener, so the tile-to-screen routing is spread over seven anonymous classes and hard to read or extend. There is also a real defect: a quick double tap on a tile starts its screen twice, which stacks two copies and forces the user to press Back twice. I want the routing declared in one place as a plain tile-to-screen mapping. A tile must start its screen only once until the user comes back here. The management tile should keep showing its placeholder toast.

Today `setOnclick` wires seven tiles, and each gets its own anonymous `View.OnClickListener`. Six of them do the same thing: build an explicit `Intent` from `mActivity` to one fixed activity class and call `startActivity`. The only thing that differs between them is the target class. The seventh, `manage`, shows the toast "正在开发中。。。敬请期待！" and opens nothing. So the method is about fifty lines of repeated boilerplate that carry seven tile-to-destination facts.

Nothing in those listeners protects against a second tap. `startActivity` returns at once, and the new activity only covers this one a little later. A user who taps `see` twice in quick succession gets two `CSeeActivity` instances stacked on top of each other, and Back has to be pressed twice to get home. The same goes for every launching tile, and for two different launching tiles tapped back to back. This is the weakness I want fixed, and it belongs to this screen's one job of routing taps.

I want to turn the routing into data. A `SparseArray<Class<?>>` keyed by view id holds the screen each tile opens. It is filled once in a small init method called from `onCreate`, before `setOnclick`. `SparseArray` is the platform's natural map for int keys, and I use `put` rather than a `switch` on `R.id` values. Those ids are not guaranteed to be compile-time constants in every build setup, and a table also reads as one list of destinations. A tile with no entry in the table is by definition "not built yet", so the `manage` tile simply stays out of the table and the shared handler shows the existing placeholder toast for any miss. This removes the special case from the wiring code.

One listener instance is created in `setOnclick` and given to all seven tiles. It forwards to a private handler that looks up `view.getId()`. That keeps the ordering constraint described in the header comment: `setOnclick` still dereferences every `@ViewInject` field after `super.onCreate`. It also keeps every tile clickable exactly as before. The header comment and the comment above `setOnclick` both describe per-tile listeners, so I rewrite them to describe the shared listener and the table. The comment about the ok tile leading to the order list whose rows open `COkActivity` moves next to that tile's table entry so it is not lost.

For the double launch I considered a time-based guard that compares `SystemClock.elapsedRealtime()` against the last tap. It has two problems. Any fixed interval is a guess, too short on a slow device and too long for a user who comes back quickly. It also behaves oddly under a paused test clock, where every tap looks simultaneous. The lifecycle already tells me exactly when the danger is over: once this screen is covered and later shown again, `onResume` runs. So I keep a boolean `launching`. It is set when a tile starts a screen, any later launching tap is ignored while it is set, and `onResume` clears it. This is tied to what actually happened, not to a clock.

The guard applies only to taps that would launch something. The placeholder path is checked first and returns before the flag is looked at, so tapping `manage` twice still shows the toast twice, as today. Tapping `manage` also never blocks the other tiles, because it never sets the flag.

Here is a concrete case. Under the present lines, tapping `rl_cemetery_see` twice within the short window before the new screen appears runs its listener twice, so two `startActivity` calls put two `CSeeActivity` instances on the stack. Under the new lines, the first tap finds `CSeeActivity.class` in the table, sets `launching` to true and starts it. The second tap finds the same class but sees `launching` true and returns. One instance opens, and Back from it runs `onResume` here, which clears the flag.

A second case is a tap on `rl_cemetery_upload` followed immediately by a tap on `rl_order_history`. Today that opens `CUploadActivity` and then `COrderHistoryActivity` on top of it. Afterwards only `CUploadActivity` opens, because the second tap arrives while `launching` is set. I think that is the right outcome: the user's first intent wins, and the second tap was almost certainly accidental, since this screen was already on its way out.

There are edge cases around the flag. If `startActivity` throws, for example because a target is missing from the manifest, the flag stays set. But that failure already crashes today, so nothing new is lost. If the target is a translucent or dialog-style activity, this activity still goes through `onPause`, and `onResume` when it returns, so the flag is still cleared. Configuration changes recreate the activity, and the fresh instance starts with `launching` false, which is what we want. Overriding `onResume` must call `super.onResume()` first so that whatever `BaseActivity` does there still runs.

I am not touching `initDeadUserInfo`. It is a separate request with an empty success branch, and nothing in the routing depends on it. Folding it into this work would mix two concerns. The targets stay exactly the same six classes, and the toast text stays byte for byte the same.

Callers need nothing new. The fragment that opens this screen does so with a plain `Intent` to `CemeteryActivity.class`, and the test builds it with Robolectric's `setup()`. That path runs `onCreate` and `onResume`, so the table is filled, the listener is wired, and the flag starts false. No public names change: the field names, the class name and `setOnclick` stay as they are.

One thing in the test still has to be checked. Under Robolectric, `startActivity` probably does not pause the current activity. So a test that clicks two launching tiles one after another on the same instance would now see only the first launch recorded. If the existing test does that, it needs a pause and resume between the clicks, which also makes the test reflect real behaviour.

The tests I would add pin down the new contract. A click on each of the six launching tiles, each on a fresh activity, records the expected next-started intent component. A click on the management tile shows the placeholder toast and starts nothing. Two clicks on `see` without a resume in between start exactly one activity. After pausing and resuming the activity, a further click starts a second one, which shows the flag is cleared by `onResume`.

Finally, I keep the file's conventions. That means anonymous inner classes rather than lambdas, since the existing code avoids them and I should not assume a newer language level. It means an explicit type argument on `new SparseArray<Class<?>>()` for the same reason. Javadoc comments go on fields in the same style as the existing ones. The only new import is `android.util.SparseArray`.

@@ -1,7 +1,9 @@
 /*
- * Home screen of the cemetery section, whose job is only to route taps: seven injected tiles
- * become one placeholder toast and six activity launches. onCreate sets the action bar and then
- * wires the listeners. This must come after super.onCreate, because setOnclick dereferences the
+ * Home screen of the cemetery section, whose job is only to route taps: seven injected tiles share
+ * one listener that looks each tile up in a tile-to-screen table, giving one placeholder toast and
+ * six activity launches. A tile that launches a screen is ignored on repeat taps until this screen
+ * is resumed again. onCreate sets the action bar, fills the table and then wires the listener.
+ * This must come after super.onCreate, because setOnclick dereferences the
  * @ViewInject fields and would fail on any tile still null. initDeadUserInfo is a separate GET
  * whose success branch does nothing with the response, and its other callbacks only log, toast or
  * dismiss the progress dialog.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.xc.app.five_eight_four.R;
@@ -55,11 +58,32 @@
     @ViewInject(R.id.rl_order_history)
     AutoRelativeLayout orderHistory;
 
+    /**
+     * Screen opened by each tile, keyed by the tile's view id. A tile with no entry has no screen
+     * yet and only shows the placeholder toast.
+     */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<Class<?>>();
+
+    /**
+     * Set once a tile has started a screen and cleared in onResume, so further taps that arrive
+     * before this screen is covered do not start a second screen on top of the first.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar("墓园", true);
+        initTileTargets();
         setOnclick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front, for example with Back from a tile's screen, makes the tiles
+        // usable again.
+        launching = false;
     }
 
     /**
@@ -97,63 +121,56 @@
     }
 
     /**
-     * Each listener below that opens a screen builds an explicit Intent from mActivity, so the
-     * target opens on top of this one and Back returns here.
+     * Every tile shares one listener that hands the tapped view to onTileClick.
      */
     private void setOnclick() {
-        manage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The management tile opens nothing and only shows a not-yet-available toast.
-                ToastUtil.show("正在开发中。。。敬请期待！");
+                onTileClick(view);
             }
-        });
-        see.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, CSeeActivity.class);
-                startActivity(intent);
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ok tile leads to the order list, whose rows open COkActivity for accepting
-                // or refusing an order.
-                Intent intent = new Intent(mActivity, COkHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
-        reviewed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, CReviewedHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        manage.setOnClickListener(tileClick);
+        see.setOnClickListener(tileClick);
+        ok.setOnClickListener(tileClick);
+        reviewed.setOnClickListener(tileClick);
+        dealt.setOnClickListener(tileClick);
+        upload.setOnClickListener(tileClick);
+        orderHistory.setOnClickListener(tileClick);
+    }
 
-        dealt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, CDealtHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Fills the tile-to-screen table. The management tile is left out on purpose until its screen
+     * exists, so it falls through to the placeholder toast.
+     */
+    private void initTileTargets() {
+        tileTargets.put(R.id.rl_cemetery_see, CSeeActivity.class);
+        // The ok tile leads to the order list, whose rows open COkActivity for accepting or
+        // refusing an order.
+        tileTargets.put(R.id.rl_cemetery_ok, COkHistoryActivity.class);
+        tileTargets.put(R.id.rl_cemetery_reviewed, CReviewedHistoryActivity.class);
+        tileTargets.put(R.id.rl_cemetery_dealt, CDealtHistoryActivity.class);
+        tileTargets.put(R.id.rl_cemetery_upload, CUploadActivity.class);
+        tileTargets.put(R.id.rl_order_history, COrderHistoryActivity.class);
+    }
 
-        upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, CUploadActivity.class);
-                startActivity(intent);
-            }
-        });
-        orderHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, COrderHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Routes one tile tap. A tile without a screen shows the not-yet-available toast on every tap.
+     * A tile with a screen builds an explicit Intent from mActivity, so the target opens on top of
+     * this one and Back returns here; further launching taps are ignored until onResume.
+     */
+    private void onTileClick(View view) {
+        Class<?> target = tileTargets.get(view.getId());
+        if (target == null) {
+            ToastUtil.show("正在开发中。。。敬请期待！");
+            return;
+        }
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(mActivity, target);
+        startActivity(intent);
     }
 
 }
